The contact fast scroller's letter popup only responds to taps on its secondary letters. A user dragging along the fast scroller has to lift the finger, then tap a row in the popup. Nothing shows which row is about to be chosen, and there is no way for the scroller to steer the popup from an ongoing drag.

The popup should let a drag continue into it. The row under the finger should be visibly highlighted, and dragging past either end should bring further rows into view. Releasing should report the highlighted row exactly like a tap. Cancelling should report nothing.

Today the popup is built around one interaction. `bindContent` fills the large header letter and hands the secondary letters to `SecondaryLetterAdapter`. Each row's `SecondaryLetterViewHolder.bind` attaches a click listener that reports `mFirstLetter` and the row's text. That is the only path from a secondary letter to the caller. A fast scroller is a drag gesture, though. The finger is already down when the popup appears, so choosing a sub-letter means breaking the gesture and tapping.

The popup also offers no coordinate-based query. A caller could only reach `mLetterListRv` and its children from outside. Nothing in the view keeps any notion of a current or pending row either. So I need three things: a per-row selected state, a way to set it from a finger position, and a way to turn it into the existing callback.

I keep the selected state in the adapter as `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter already owns the letters and `mFirstLetter`, so a position there is enough to recover both values a commit must report. `setSecondaryLetters` resets the position. A highlight on row 2 of one primary letter means nothing once another letter's rows are bound. Since `bindContent` only calls `setSecondaryLetters` when the primary text changes, a repeated bind with the same letter during a drag keeps the highlight. That is what a drag needs.

Changing the highlight goes through `setSelectedPosition`. It returns early when the position is unchanged and otherwise calls `notifyItemChanged` for the old and the new row. I choose that over `notifyDataSetChanged` because move events arrive many times a second, and rebinding every visible row on each of them is wasteful. With partial notifications, though, the default item animator cross-fades changed rows, and during a drag that reads as flicker. So `onFinishInflate` clears the item animator. The list has no other animated changes, since `setSecondaryLetters` still uses `notifyDataSetChanged`, which does not animate, so nothing visible is lost.

In the view holder, `bind` now takes the selected flag. It sets `setSelected` on the row's TextView and switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Setting both values on every bind matters because rows are recycled. A view that was bold for position 1 must come back plain when reused for position 6. Bold guarantees a visible difference even if the item layout has no state-list background. `setSelected` lets such a background react if the layout has one, which I have not checked.

The finger-position entry point takes a raw screen y, named `highlightSecondaryLetterAtRawY`. I considered taking y in the popup's own coordinates and adding up `getTop()` from the RecyclerView up to this view. But the RecyclerView is found by id inside an inflated layout and may be nested, and translations and scroll offsets of intermediate parents would all need handling. `getLocationOnScreen` on `mLetterListRv` already accounts for all of that. A fast scroller probably works from `MotionEvent.getRawY()` anyway, since the popup is usually positioned apart from the scroller's own coordinate space. To avoid an allocation per move event, the location array is a reused `mListLocation` field.

The lookup clamps the list-relative y into the list's height and asks `findChildViewUnder` at the horizontal centre. That centre x avoids depending on where the text sits in the row. `getChildAdapterPosition` then maps the child to a position. If the list is empty or has no height yet (for example when the popup is not laid out), or no child is under the point, the highlight is cleared and the method returns false. The caller can then treat the finger as outside any row.

Clamping means a finger slightly above or below the list still lands on the edge row. On its own, though, a list longer than the 280dp cap from `onMeasure` could never be fully reached by dragging. So when the unclamped y is below 0 and the edge row is not position 0, the method steps one position up and calls `scrollToPosition` on it. Below the list it does the same in the other direction, up to the last item. Before the next layout pass, repeated events find the same stale top child and compute the same target, so the list does not race ahead. After layout, the new row sits at the edge and the next event steps once more. The walk speed therefore follows the layout rate, one row per pass, which is slow enough to stop on a chosen row.

Example: three rows of 40px with the list's top at screen y 500. A raw y of 545 gives a list y of 45, which lands on position 1. Row 1 turns bold and the method returns true. A raw y of 480 gives -20, clamped to 0, which finds position 0. No step happens because the position is already 0, so row 0 is highlighted. Now suppose the list is scrolled so that position 4 is the top visible row. The same 480 finds position 4, steps to 3, scrolls it into view and highlights it. Under the present lines none of these inputs has any effect, since the popup reacts only to taps.

`commitHighlightedSecondaryLetter` delegates to the adapter's `performSelectedClick`. That reads the selected letter, clears the highlight, and, if both a letter and a listener exist, calls `onSecondaryLetterClick` with `mFirstLetter` and that letter. It returns whether it reported anything. One small difference from taps is worth noting. A tap uses the listener captured when its row was bound, while a commit uses the adapter's current listener. Because `bindContent` replaces the listener on every call, the commit always reaches the newest callback, which is the intent the existing comment there describes.

`clearSecondaryLetterHighlight` exists for cancelled drags or a finger leaving the popup sideways, where nothing must be reported. `getHighlightedSecondaryLetter` lets the scroller preview the pending choice, for instance to scroll the contact list tentatively. It returns null when nothing is highlighted, with a bounds check so a stale position can never index past the list.

Existing behaviour stays as it is. Taps still call the bind-time listener with the same arguments. `bindContent` keeps its skip-when-unchanged rule, and `onMeasure` still caps the height. The outline, padding and header handling are untouched. The class comment at the top gains a sentence about the drag path so it no longer describes taps as the only way to pick a letter.

A test should pin down several things. The highlight moves with y and returns false on an empty list. It resets when `bindContent` is called with a different primary letter and survives a bind with the same one. Committing reports the primary and secondary letter and clears the highlight. A commit with nothing highlighted returns false and calls nothing. Clearing never calls the listener. It is also worth checking that a recycled row bound with `selected` false loses its bold typeface, and that a y below a long list steps the highlight toward the last item without passing it.

@@ -4,7 +4,8 @@
  * layout and sets padding, background and outline. onFinishInflate wires the header TextView and
  * the RecyclerView with its adapter. bindContent then fills both, so it relies on onFinishInflate
  * having run first. Tapping a secondary letter calls OnSecondaryLetterClickListener with the
- * primary letter held by the adapter and the tapped text.
+ * primary letter held by the adapter and the tapped text. A drag can also be forwarded into the
+ * popup: the row under the finger is highlighted, and committing reports it like a tap would.
  */
 package com.daltedex.module_callershow.showdetail.contactselect.widget;
 
@@ -34,6 +35,8 @@
     private RecyclerView mLetterListRv;
     private TextView mLetterIndicatorTv;
     private SecondaryLetterAdapter mSecondaryLetterAdapter;
+    // Reused for every forwarded move event, so dragging does not allocate.
+    private final int[] mListLocation = new int[2];
 
     public ContactFastScrollerHint(Context context) {
         super(context);
@@ -97,6 +100,9 @@
         mLetterListRv.setAdapter(mSecondaryLetterAdapter);
         // The adapter starts empty; rows appear only after bindContent passes secondary letters.
         mLetterListRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Highlight changes rebind single rows many times during a drag; the default change
+        // animation would cross-fade each of them and flicker.
+        mLetterListRv.setItemAnimator(null);
     }
 
     public void bindContent(String first, Typeface typeface, List<String> secondaryLetters, OnSecondaryLetterClickListener onDismissClick) {
@@ -121,6 +127,64 @@
         mSecondaryLetterAdapter.setOnSecondaryLetterClickListener(onDismissClick);
     }
 
+    /**
+     * Highlights the secondary letter row under the given raw screen y, so a drag that starts on
+     * the fast scroller can continue into this popup and pick a row without lifting the finger.
+     * A y above or below the list highlights the edge row and pulls the next row into view.
+     * Returns whether a row is highlighted afterwards.
+     */
+    public boolean highlightSecondaryLetterAtRawY(float rawY) {
+        int listHeight = mLetterListRv.getHeight();
+        if (mSecondaryLetterAdapter.getItemCount() == 0 || listHeight == 0) {
+            mSecondaryLetterAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+            return false;
+        }
+        mLetterListRv.getLocationOnScreen(mListLocation);
+        float listY = rawY - mListLocation[1];
+        float clampedY = Math.max(0f, Math.min(listY, listHeight - 1));
+        View child = mLetterListRv.findChildViewUnder(mLetterListRv.getWidth() / 2f, clampedY);
+        int position = child == null ? RecyclerView.NO_POSITION : mLetterListRv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            mSecondaryLetterAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+            return false;
+        }
+        // Past either end the neighbouring row is scrolled in. Until the next layout pass the same
+        // edge child is found again, so the list advances by one row per layout, not per event.
+        if (listY < 0 && position > 0) {
+            position--;
+            mLetterListRv.scrollToPosition(position);
+        } else if (listY > listHeight - 1 && position < mSecondaryLetterAdapter.getItemCount() - 1) {
+            position++;
+            mLetterListRv.scrollToPosition(position);
+        }
+        mSecondaryLetterAdapter.setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted secondary letter, or null when no row is highlighted.
+     */
+    public String getHighlightedSecondaryLetter() {
+        return mSecondaryLetterAdapter.getSelectedLetter();
+    }
+
+    /**
+     * Removes the highlight without reporting anything, for a drag that is cancelled or leaves
+     * the popup.
+     */
+    public void clearSecondaryLetterHighlight() {
+        mSecondaryLetterAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Reports the highlighted row to the current OnSecondaryLetterClickListener with the same
+     * arguments a tap on it would give, and clears the highlight. Returns false when no row is
+     * highlighted or no listener is set.
+     */
+    public boolean commitHighlightedSecondaryLetter() {
+        return mSecondaryLetterAdapter.performSelectedClick();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Whatever height the parent offers is replaced by an AT_MOST limit of 280dp, so a long
@@ -136,9 +200,12 @@
     private class SecondaryLetterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<String> mSecondaryLetters = new ArrayList<>();
         private String mFirstLetter;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public void setSecondaryLetters(String firstLetter, List<String> secondaryLetters) {
             mFirstLetter = firstLetter;
+            // A highlight belongs to the rows of the previous primary letter, so it is dropped.
+            mSelectedPosition = RecyclerView.NO_POSITION;
             // Clearing and then copying means later changes to the caller's list do not reach the
             // adapter until the next setSecondaryLetters call.
             mSecondaryLetters.clear();
@@ -150,6 +217,39 @@
 
         public void setOnSecondaryLetterClickListener(OnSecondaryLetterClickListener onSecondaryLetterClickListener) {
             mOnSecondaryLetterClickListener = onSecondaryLetterClickListener;
+        }
+
+        void setSelectedPosition(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            // Only the rows whose state changes are rebound, so a drag does not redraw the list.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        String getSelectedLetter() {
+            if (mSelectedPosition < 0 || mSelectedPosition >= mSecondaryLetters.size()) {
+                return null;
+            }
+            return mSecondaryLetters.get(mSelectedPosition);
+        }
+
+        boolean performSelectedClick() {
+            String letter = getSelectedLetter();
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            if (letter == null || mOnSecondaryLetterClickListener == null) {
+                return false;
+            }
+            // Unlike a tap, which uses the listener bound with its row, this uses the latest one.
+            mOnSecondaryLetterClickListener.onSecondaryLetterClick(mFirstLetter, letter);
+            return true;
         }
 
         @Override
@@ -165,7 +265,7 @@
             SecondaryLetterViewHolder secondaryLetterViewHolder = (SecondaryLetterViewHolder) viewHolder;
             // The current listener is passed at bind time, so a listener replaced after binding
             // takes effect for a row only when that row is bound again.
-            secondaryLetterViewHolder.bind(content,mOnSecondaryLetterClickListener);
+            secondaryLetterViewHolder.bind(content,i == mSelectedPosition,mOnSecondaryLetterClickListener);
         }
 
         @Override
@@ -181,8 +281,11 @@
                 mContentTv = (TextView) itemView.findViewById(R.id.cs_secondary_letter_tv);
             }
 
-            public void bind(final String content,final OnSecondaryLetterClickListener onSecondaryClickListener) {
+            public void bind(final String content,boolean selected,final OnSecondaryLetterClickListener onSecondaryClickListener) {
                 mContentTv.setText(content);
+                // Both states are set on every bind, so a recycled row never keeps an old highlight.
+                mContentTv.setSelected(selected);
+                mContentTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // content is captured per row, while mFirstLetter is read from the adapter when
                 // the tap happens, so the callback gets the primary letter bound at that moment.
                 mContentTv.setOnClickListener(new OnClickListener() {
